A matrix row keeps a participant's preferences and an editable copy, but that is all it does with the copy. Nothing can tell whether the row's edits differ from what it started with. There is no way to throw the edits away or accept them as the new baseline, and nothing outside the row hears when the copy is replaced. The matrix therefore cannot enable a save action, warn about unsaved changes or offer a cancel. The row should support comparing, reverting and committing its edits, and should report every change to one interested party.

Today the row gets two lists in its constructor. When the participant is non-null and has preferences, `preferences` is set to the participant's own list and `editedPreferences` to a fresh `ArrayList` copy of it. Otherwise both stay null. After that the only write path is `setEditedPreferences`, which stores a copy of whatever it is given and turns null into an empty list. Nothing in the class reads the two lists against each other. The copy is kept so that it can differ from the original, yet the class cannot report whether it does.

That is the gap. Elsewhere in the program `ParticipantRow2` calls `setEditedPreferences(newPreferences)` and also `setEditedPreferences(preferences)`. The second call is in effect a hand-written revert. So the idea of resetting the edits already exists in a subclass, but each subclass has to know it and nothing announces it. Whoever owns the matrix has no per-row signal to drive a save or cancel affordance.

I want three operations on the base class, because they depend only on the two lists it already owns. The first is a comparison that says whether edits are pending. The second is a revert that copies the committed list back into the edited one. The third is a commit that makes the edited list the new baseline. Next to these I want a single listener that is told, with the current pending flag, whenever the edited list is replaced or the baseline moves. I also want a read-only view of the edited list, so the owner can read the values without reaching into a protected field or mutating the row's copy.

For the comparison, null has to be handled the way the rest of the class already treats it. The constructor leaves both lists null for a row without a participant, and `setEditedPreferences(null)` yields an empty list. So a null on either side should count as empty. Take a row built with a null participant, as `InviteeRow` and `ParticipantRow` do. Both lists are null today. After `setEditedPreferences(null)` the edited list is `[]` and the committed one is still null. Under the new rule that compares empty with empty and reports no pending edits. Treating it as a difference would be plainly wrong. `List.equals` does the element-wise comparison, and it works between an `ArrayList` and whatever list type the participant carries. That needs `Collections` for the empty-list fallback, so the import list grows by one.

A concrete case with a participant: the preferences are [1, 0, 2] and a subclass calls `setEditedPreferences` with [1, 1, 2]. Today the row silently holds the new copy and nobody can ask whether it changed. With the new lines the listener, if registered, receives the row and `true`, and the comparison keeps returning true. A revert then copies [1, 0, 2] back through `setEditedPreferences`. The listener fires again with `false`. A commit instead would make [1, 1, 2] the baseline and report `false` as well.

Revert should go through `setEditedPreferences(preferences)` rather than assign the field directly. That reuses the copy-and-null-to-empty behaviour and the notification in one place. It is also exactly what `ParticipantRow2` already does by hand, so that call keeps its meaning. It simply starts to notify a listener, and none is registered by default. A row with no committed preferences reverts to an empty edited list, which matches what `setEditedPreferences(null)` gives today.

Commit needs more care about ownership. `preferences` currently aliases the participant's own list. I considered writing the committed values back into `participant.preferences` as well. I decided against it. The row has only ever read that field, I do not know whether the model allows the assignment, and that object is probably what gets sent to or compared with the server. So commit replaces the row's `preferences` with a fresh copy of the edited list and leaves the participant untouched. Pushing the values into the model stays with the caller. The documentation says so, which keeps this from becoming a change to any stored or transmitted format.

The copy on commit matters. If `preferences` simply pointed at `editedPreferences`, the next in-place change by a subclass would change the baseline too, and the comparison would always report false. With a separate copy, later edits are measured against a fixed baseline again.

Commit returns false and does nothing when there is nothing to commit. That covers two cases: the comparison says no edits, or the edited list is null. By the constructor's logic the edited list can only be null while the committed one is null as well, so the comparison would already say false. The explicit null check still protects the copy against a row that ends up in an odd state, and it costs nothing. Returning a boolean lets the owner skip a save round when the user pressed save without changing anything.

For the listener I keep one slot rather than a collection. The row has a single owner, the matrix, and a setter that replaces the slot, with null clearing it, is the simplest contract. The callback receives the row as `AbstractRow<?, ?>` so that one listener can serve all the subclasses with their different cell and summary types. It also receives the pending flag already computed, so the listener does not have to call back in. The notification lives in one private helper used by both `setEditedPreferences` and commit, which keeps the call sites identical.

I am deliberately not hooking any of this into `setFocusState`. Leaving EDIT mode currently calls `resetCells`, and the subclasses probably read `editedPreferences` there. Discarding or committing automatically on a mode change would alter what they show and what callers get today. The same reasoning keeps revert from calling `refreshCells` itself. Which hook applies depends on the matrix mode, which only the caller knows. The listener gives the caller the moment to refresh.

The read-only accessor returns `Collections.unmodifiableList` over the edited list, or an empty list while none exists. It never returns null, and the owner cannot mutate the row's copy behind the comparison's back. The protected field stays as it is, because the subclasses use it directly.

No existing call changes meaning. `bindSummary`, `createSummary`, `getHeight` and `setEditedPreferences` keep their signatures. `setEditedPreferences` still stores a copy and still maps null to empty. Its only new effect is a callback that nobody receives unless they register. The header comment of the class gains a sentence about the edited copy, so the description of what the row keeps stays complete.

A test should pin down the following. A row with a null participant reports no pending edits, both before and after `setEditedPreferences(null)`. Setting [1, 1, 2] over [1, 0, 2] reports pending, revert restores [1, 0, 2] and reports not pending, and each step fires the listener exactly once with the matching flag. Commit returns true once and then false. Mutating the list passed to `setEditedPreferences` after the call does not affect the comparison. The list returned by the accessor rejects `add`.

@@ -5,7 +5,9 @@
  * puts the summary at tableX and each cell after it at running offsets taken from the column
  * widths; deferred cells that fall outside the viewport are hidden, and those inside are inflated
  * on first use. setFocusState turns the matrix mode and adding flag into one of four subclass
- * hooks (resetCells, refreshCells, selectCell, clearCells) and sets the summary's mode.
+ * hooks (resetCells, refreshCells, selectCell, clearCells) and sets the summary's mode. The edited
+ * copy of the preferences can be compared with, reverted to or committed over the row's committed
+ * preferences, and one listener hears about each change to it.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import com.zenvonia.api.v2.model.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractRow<G extends Cell, T extends ParticipantCellBase> extends BaseRow implements BaseRow.RowListener<G> {
+
+  /**
+   * Receives a call whenever the edited preferences of a row are replaced, reverted or committed,
+   * together with whether they still differ from the committed preferences afterwards.
+   */
+  public interface PreferenceEditListener {
+    void onEditedPreferencesChanged(AbstractRow<?, ?> row, boolean hasPendingEdits);
+  }
 
   /**
    * represents the column that contains the summary text
@@ -40,6 +51,12 @@
   protected List<Integer> preferences;
 
   protected List<Integer> editedPreferences;
+
+  /**
+   * Told about every change to editedPreferences and to the committed baseline; null means nobody
+   * is listening.
+   */
+  private PreferenceEditListener preferenceEditListener;
 
   protected boolean selectable;
   
@@ -263,8 +280,16 @@
   }
 
   /**
+   * Registers the listener told about changes to the edited preferences; null removes it. Only
+   * one listener is kept, so a later call replaces the earlier one.
+   */
+  public void setPreferenceEditListener(PreferenceEditListener listener) {
+    this.preferenceEditListener = listener;
+  }
+
+  /**
    * Stores a copy of the list; null becomes an empty list, so editedPreferences is never null
-   * after this call.
+   * after this call. The listener, if any, is told afterwards.
    */
   public void setEditedPreferences(List<Integer> newPreferences) {
     if (newPreferences != null) {
@@ -272,6 +297,55 @@
     } else {
       editedPreferences = new ArrayList<>();
     }
+
+    notifyPreferencesEdited();
+  }
+
+  /**
+   * True when the edited preferences differ from the committed ones. A null list on either side
+   * counts as empty, so a row without a participant and without edits reports false.
+   */
+  public boolean hasPendingEdits() {
+    List<Integer> committed = preferences != null ? preferences : Collections.<Integer>emptyList();
+    List<Integer> edited = editedPreferences != null ? editedPreferences : Collections.<Integer>emptyList();
+
+    return !edited.equals(committed);
+  }
+
+  /**
+   * Read-only view of the edited preferences; empty while none have been set.
+   */
+  public List<Integer> getEditedPreferences() {
+    if (editedPreferences == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(editedPreferences);
+  }
+
+  /**
+   * Throws away the edits by copying the committed preferences back into editedPreferences. A row
+   * without committed preferences ends up with an empty edited list, as setEditedPreferences does
+   * for null.
+   */
+  public void revertEdits() {
+    setEditedPreferences(preferences);
+  }
+
+  /**
+   * Makes the edited preferences the new committed ones, so hasPendingEdits reports false until
+   * the next change. The row keeps its own copy; the participant is left untouched, and writing
+   * the values back to it stays with the caller. Returns false when there was nothing to commit.
+   */
+  public boolean commitEdits() {
+    if (editedPreferences == null || !hasPendingEdits()) {
+      return false;
+    }
+
+    preferences = new ArrayList<>(editedPreferences);
+    notifyPreferencesEdited();
+
+    return true;
   }
 
   protected float getHeight() {
@@ -285,4 +359,10 @@
   public void setColumnConstraints(boolean[] mask) {
     this.unavailable = mask;
   }
+
+  private void notifyPreferencesEdited() {
+    if (preferenceEditListener != null) {
+      preferenceEditListener.onEditedPreferencesChanged(this, hasPendingEdits());
+    }
+  }
 }
